Invoking a movie action writes out the same eleven-value call twice, once for the primary helper and once for the secondary one, each followed by its own return. Any change to what the action hands the helpers has to be made twice and kept in step by eye. Make the action decide which helper to run and then call it once, without changing behaviour.

Right now `invoke` switches on `mode`. Case 0 calls `HomeScreenKt.vodStreamPrimaryAction` and every other value falls to `default`, which calls `HomeScreenKt.vodStreamSecondaryAction`. Both branches then return `Unit.INSTANCE`. The two calls take exactly the same arguments in the same order: `stream`, `account`, `context`, then the eight states from `selectedMovie` through `showRecent`. The existing comment already says the helpers receive identical arguments. The only real decision is which helper to run, yet the whole argument list and the return are written out in both branches. If a captured value is added or reordered, both calls must be updated. A slip in one would swap two of the same-typed states in only one mode, and the compiler would not catch it.

The obvious smaller tidy-up is to turn the switch into an if/else with one shared return. That still leaves the eleven arguments duplicated, and those are the fragile part. Instead I want to pick the helper first and make one call. Java has no built-in functional type with eleven parameters, so I declare a small private nested interface whose single method has the helpers' shape: a `VodStream`, an `XtreamAccount`, a `Context` and eight raw `MutableState`s. A conditional then assigns either `HomeScreenKt::vodStreamPrimaryAction` or `HomeScreenKt::vodStreamSecondaryAction` to it. Because the interface method returns void, the method references stay compatible whatever the Kotlin helpers return. Passing raw `MutableState` values into the helpers' probably generic parameters is the same unchecked conversion the direct calls already rely on. The interface is private, so nothing outside the class gains a new name.

The constructor, its parameter order, the public fields and the `Function0` contract stay exactly as they are. The home screen builds this object both as a play callback and as a `TextButton` `onClick`, and those uses keep compiling and behaving the same. The mode rule is unchanged. `mode == 0` is the only value that selects the primary helper; anything else, including negative values, selects the secondary one, exactly as the `default` branch does now. `invoke` still returns `Unit.INSTANCE` in every case. The inline comment changes so that it describes the single call and the selection rule.

For example, an action built with mode 0 today runs the case 0 branch and calls the primary helper with the eleven fields. Under the new lines the conditional picks the primary reference and the one call passes the same eleven fields in the same order. An action built with mode 1, or with 7, reaches `default` today and calls the secondary helper. Under the new lines `mode == 0` is false, so the secondary reference is chosen, with identical arguments.

A test should build one action with mode 0 and one with a non-zero mode. It should check that invoking each reaches the expected helper, that the states it writes are the same instances the action was given, and that `invoke` returns `Unit.INSTANCE`.

@@ -16,6 +16,14 @@
 import com.pro.xtreameiptv.model.XtreamAccount;
 
 public final class VodStreamAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Shape shared by the two HomeScreenKt helpers, so the action can pick one of them and make a
+     * single call with the captured values.
+     */
+    private interface StreamHelper {
+        void run(VodStream stream, XtreamAccount account, Context context, MutableState selectedMovie, MutableState videoPlayerUrls, MutableState videoPlayerTitle, MutableState videoPlayerContentType, MutableState currentPlayingItem, MutableState showVideoPlayer, MutableState watchHistory, MutableState showRecent);
+    }
+
     public final int mode;
     public final VodStream stream;
     public final XtreamAccount account;
@@ -50,15 +58,12 @@
 
     @Override
     public final Object invoke() {
-        // Both helpers receive identical arguments, so the two actions differ only in what each
-        // helper does with them.
-        switch (mode) {
-            case 0:
-                HomeScreenKt.vodStreamPrimaryAction(stream, account, context, selectedMovie, videoPlayerUrls, videoPlayerTitle, videoPlayerContentType, currentPlayingItem, showVideoPlayer, watchHistory, showRecent);
-                return Unit.INSTANCE;
-            default:
-                HomeScreenKt.vodStreamSecondaryAction(stream, account, context, selectedMovie, videoPlayerUrls, videoPlayerTitle, videoPlayerContentType, currentPlayingItem, showVideoPlayer, watchHistory, showRecent);
-                return Unit.INSTANCE;
-        }
+        // Both helpers receive identical arguments, so only the choice of helper depends on the
+        // mode: 0 selects the primary action and every other value the secondary one.
+        StreamHelper helper = mode == 0
+                ? HomeScreenKt::vodStreamPrimaryAction
+                : HomeScreenKt::vodStreamSecondaryAction;
+        helper.run(stream, account, context, selectedMovie, videoPlayerUrls, videoPlayerTitle, videoPlayerContentType, currentPlayingItem, showVideoPlayer, watchHistory, showRecent);
+        return Unit.INSTANCE;
     }
 }
